Registration of a tablet happens in the operating system's tablet management page, away from the device. After a failed check, the provisioning screen stays on its red message until someone returns to the tablet and taps the check button, even if the registration or the network has been fixed meanwhile.

While the screen reports that the device is not registered or that the server is unreachable, it should check again by itself every 30 seconds and show how long remains until the next check. That text must be translatable like the others. The manual button must keep working.

The screen is driven entirely by the view model's state, and the only thing on it that starts a check is the button that calls checkRegistration. When a check ends in NetworkError, the screen adds a red Text under the button and then waits. NotRegistered is treated the same way, according to the comment at the top. Nothing on the screen reacts to time passing, so a result that was true a minute ago stays up until somebody taps.

That suits this screen badly, because both failures are normally fixed somewhere else. The guide text sends the operator to a management page to register the Android ID, and a network fault is repaired at the router or the server. In both cases the last step is a walk back to the tablet for one tap. With several tablets being set up at once, that tap has to be repeated on each of them.

I want the repeat check to live in the screen, tied to the two failure states. A small private composable, AutoRecheckCountdown, is composed only while the state is NotRegistered or NetworkError. It counts down from 30, calls checkRegistration, and shows the remaining seconds. Its lifetime does most of the work: when the state becomes Checking, the composable leaves the composition and its LaunchedEffect is cancelled. When the check fails again, it enters fresh and starts from 30.

The alternative is a polling loop inside the view model. That would separate the timer from the UI, but the remaining seconds would then have to be published as additional state, and the loop would need its own rule for when the screen has gone. The screen already has a natural scope for this, and it can reuse the same checkRegistration call as the button. I therefore prefer to leave the view model's contract alone.

Making the interval a parameter of ProvisioningScreen is tempting, but translate is the last parameter and has a function type. A new parameter after it would break any caller that passes the translator as a trailing lambda, while a new one before it would break callers that pass it by position. A private constant, AUTO_RECHECK_SECONDS, avoids both problems. Thirty seconds is short enough that an operator sees the tablet react soon after registering it, and long enough to keep the extra requests few.

The countdown needs a number in its text, and translate takes only a key and a fallback. I put a {seconds} token in the fallback and replace it after translation, so each language can place the number where its grammar needs it. With 30 seconds left, the fallback gives "30초 후 자동으로 다시 확인합니다.". A translator that returns "Checking again in {seconds}s" gives "Checking again in 30s". If a translation omits the token, the sentence appears without a number and nothing fails. The KDoc should mention this, since translators have no other hint.

Take a tablet whose check ends in NotRegistered, with the operator completing the registration 10 seconds later. With the present code the red message is still there after 30 seconds, after five minutes, and until the next tap. With the new code the display runs from 30 down to 1, checkRegistration is called 30 seconds after the failure, and that check can pick up the registration without anyone touching the tablet. With NetworkError and a server that returns after 70 seconds, the checks at about 30 and 60 seconds fail, and the third one, at a little over 90 seconds, can succeed.

One detail is how a very fast check looks to the UI. State collection may skip the short Checking value, in which case the screen sees the same failure state before and after, and the countdown never leaves the composition. For that reason the effect loops instead of firing once: after calling onElapsed it starts again from 30. The inner loop stops at 1, so the text never shows zero seconds. I read onElapsed through rememberUpdatedState, because the effect outlives individual recompositions and should always call the current lambda.

A manual tap needs no special handling. It normally moves the state to Checking, which disposes the countdown, so the two triggers do not pile up beyond the moment before the next recomposition. The timer is not tied to the activity lifecycle, so it probably keeps running if the app is stopped while this screen is composed. For a tablet that shows only this screen until it is registered, I accept that. States other than the two failures get no countdown, so a tablet that has not been checked yet does not start on its own.

A test should drive the Compose test clock. In NotRegistered and in NetworkError, no further check should happen just before 30 seconds, and exactly one should have happened just after. It should also confirm that the countdown is absent in Checking, that it starts again from 30 after another failure, and that a translated text containing {seconds} shows the number. The header comment describes what the two failure states display, so it has to mention the countdown as well.

@@ -2,7 +2,9 @@
  * Shows the device registration screen, driven by the view model's state flow. Every string goes
  * through translate with a key and a Korean fallback. The view model's androidId is shown in
  * monospace, with a spinner while Checking and otherwise a button that calls checkRegistration.
- * NotRegistered and NetworkError each add a red message under the button.
+ * NotRegistered and NetworkError each add a red message under the button, followed by a countdown
+ * to the next automatic checkRegistration call, so a device registered elsewhere moves on without
+ * a tap.
  */
 package kr.co.selraria.order.feature.provisioning
 
@@ -16,16 +18,29 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+/** Seconds between a failed check and the next automatic one. */
+private const val AUTO_RECHECK_SECONDS = 30
+
+/** Token in the countdown text that is replaced with the remaining seconds. */
+private const val SECONDS_TOKEN = "{seconds}"
 
 /**
  * translate receives a key and a fallback text, and its default returns the fallback unchanged, so
- * the Korean defaults show when no translator is passed.
+ * the Korean defaults show when no translator is passed. The countdown text contains {seconds},
+ * which is filled in after translation, so a translated text must keep it to show the number.
  */
 @Composable
 internal fun ProvisioningScreen(
@@ -94,5 +109,46 @@
                 color = MaterialTheme.colorScheme.error,
             )
         }
+
+        // Both failures are usually fixed away from the device, so the check repeats by itself.
+        // Checking removes the countdown, and a new failure starts it from the beginning.
+        if (state == ProvisioningState.NotRegistered || state == ProvisioningState.NetworkError) {
+            AutoRecheckCountdown(
+                translate = translate,
+                onElapsed = { vm.checkRegistration() },
+            )
+        }
     }
 }
+
+/**
+ * Shows the seconds left until the next automatic check and calls onElapsed when they run out.
+ * The countdown runs only while this composable is in the composition.
+ */
+@Composable
+private fun AutoRecheckCountdown(
+    translate: (String, String) -> String,
+    onElapsed: () -> Unit,
+) {
+    var secondsLeft by remember { mutableIntStateOf(AUTO_RECHECK_SECONDS) }
+    val currentOnElapsed by rememberUpdatedState(onElapsed)
+
+    LaunchedEffect(Unit) {
+        // A very fast check can fail again before the screen sees Checking. This composable then
+        // stays in place, so the countdown has to start over here.
+        while (true) {
+            for (left in AUTO_RECHECK_SECONDS downTo 1) {
+                secondsLeft = left
+                delay(1_000)
+            }
+            currentOnElapsed()
+        }
+    }
+
+    Text(
+        text = translate("kiosk.provision.autoRecheck", "${SECONDS_TOKEN}초 후 자동으로 다시 확인합니다.")
+            .replace(SECONDS_TOKEN, secondsLeft.toString()),
+        modifier = Modifier.padding(top = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
